Successful responses go out with no Content-Type from the handler, and their text is encoded in whatever charset the host's JVM defaults to. A client has to guess both, and the same text can produce different bytes on different machines. Let whoever wires up a handler state the media type and charset together. The body should then be encoded in that charset and every 200, including a HEAD reply, labelled to match. A Content-Type that a source has already put on the exchange must win. Handlers that state nothing must behave exactly as they do now.

The class comment says that GET and POST each send the string from their source as a 200 body. The method that does this, sendResponse, calls response.getBytes() with no argument, so the JVM default charset decides the bytes, and then it sends a 200 with the length of that array. Nothing in those lines tells the client what the bytes are. The code comment there admits that the platform default is in play, but neither the person wiring the handler nor the client can do anything about it.

The text "£5" shows the problem. On a JVM whose default is ISO-8859-1 the present lines produce the two bytes A3 35. On one whose default is UTF-8 they produce C2 A3 35, which is three bytes. With US-ASCII as the default, the pound sign cannot be encoded and becomes a question mark. In all three cases the handler adds no Content-Type, so a client that assumes the wrong charset shows garbage and has no hint why. If the handler is set to text/plain with UTF-8, the result is C2 A3 35 on every host, the length is 3, and the header reads "text/plain; charset=UTF-8".

I want one chained setter, setContentType, that takes the media type and the Charset in the same call. Two separate setters would allow a handler that declares UTF-8 while still encoding in the default, which is worse than declaring nothing. When both arrive together, the label is built from the very charset that is used for encoding, so the two cannot drift apart. The setter returns this, like setPostSource and setGetSource, and fits into the same wiring chain.

A simpler choice would be to hard-code UTF-8 and some fixed type for everyone. I don't want that, because it would change what existing handlers send. I know that two methods elsewhere in the program return a RequestHandler, and their clients may have settled on today's bytes. What those sources return, and whether they are all of one type, still has to be checked, so the handler should not guess a media type on their behalf. An explicit option leaves that decision with the code that knows the content.

To keep the unset case identical, the charset field starts as Charset.defaultCharset(), which is the charset that getBytes() without an argument uses. The contentType field starts as null, and null means that no header is added. Encoding therefore always goes through getBytes(charset) and needs no second branch, and a handler that never calls the setter still sends the same bytes, the same length and the same headers as before.

A source receives the whole exchange, so it can already put its own Content-Type on the response, and some source may well do so. Overwriting that value would make the new option destructive, so the handler only fills the header in when it is absent. The cost is one awkward corner: a source that names a different charset in its own header would still have its string encoded in the configured one. The handler cannot resolve that without parsing header values, so I state it in the setter's comment instead of hiding it.

HEAD belongs to the same change. sendHead sends a 200 with length -1, and a HEAD reply ought to describe the resource the way the GET reply does, so it should carry the same label. The headEnabled flag starts out false, and I leave it as it is: the option only affects what a HEAD reply says when one is sent. Both senders go through one small helper, applyContentType, so the rule about an existing header lives in one place.

The helper reads the contentType field, so sendResponse and sendHead can no longer be static. Both are private, so this touches nothing outside the class, and their calls most likely sit in the instance method that handles the exchange. Inside sendResponse I encode first and set the header afterwards, just before the status goes out. If a source returns null, the failure still happens at getBytes, before any label is on the exchange, so an error reply does not inherit a content type for a body that it lacks.

Two small cases deserve a thought. An empty string still encodes to zero bytes in an ordinary charset such as UTF-8, so the length remains 0, which the existing comment explains as chunked, and the client gets a labelled 200 with an empty body. A null charset fails inside the setter, when its name is asked for and before either field has been assigned, so a wiring mistake shows up at start-up and not on the first request.

A test should pin four things. With text/plain and UTF-8 configured, "£5" must arrive as three bytes under the matching header, whatever the default charset of the JVM. With nothing configured, the body must equal "£5".getBytes() and no Content-Type may appear. When the source sets its own Content-Type, that value must come through unchanged and only once. The same handler should also label a POST reply, because GET and POST strings both end up in a 200 body and a difference between them would be a surprise.

@@ -1,9 +1,11 @@
 /*
  * Dispatches an HTTP exchange by method. GET and POST each go to their configured ResponseSource,
  * whose string is sent as a 200 body. HEAD gets a bodiless 200 only when headEnabled is set, and
- * every other case gets a 404. Sources are wired with the chained setters before the handler is
- * registered. An Exception from a source or from sending is logged and turned into a 500 if the
- * status can still change.
+ * every other case gets a 404. A content type with its charset can be configured: it then labels
+ * every 200 and decides how the body is encoded. Without one the body is in the platform default
+ * charset and the handler adds no Content-Type. Sources and content type are wired with the
+ * chained setters before the handler is registered. An Exception from a source or from sending is
+ * logged and turned into a 500 if the status can still change.
  */
 package uk.co.mivotor.utils.U.a;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +29,16 @@
     private ResponseSource getSource = null;
     private boolean headEnabled = false;
 
+    /**
+     * Full Content-Type value including the charset. Null means the handler adds no such header.
+     */
+    private String contentType = null;
+
+    /**
+     * Encodes the response bodies. Only changed together with contentType, so the two always agree.
+     */
+    private Charset charset = Charset.defaultCharset();
+
     public final RequestHandler setPostSource(final uk.co.mivotor.utils.U.a.ResponseSource postSource) {
         this.postSource = postSource;
         return this;
@@ -33,6 +46,21 @@
 
     public final RequestHandler setGetSource(final uk.co.mivotor.utils.U.a.ResponseSource getSource) {
         this.getSource = getSource;
+        return this;
+    }
+
+    /**
+     * Declares what the sources return. Bodies are encoded in the given charset, and each 200 is
+     * labelled with the media type and that charset. A Content-Type that a source sets on the
+     * exchange itself is kept, but the body is still encoded in the charset given here.
+     *
+     * @param mediaType the media type without a charset parameter, for example "text/plain"
+     * @param charset   the charset to encode with and to declare
+     * @return this handler
+     */
+    public final RequestHandler setContentType(final String mediaType, final Charset charset) {
+        this.contentType = mediaType + "; charset=" + charset.name();
+        this.charset = charset;
         return this;
     }
 
@@ -74,11 +102,12 @@
         }
     }
 
-    private static void sendResponse(final String response, final HttpExchange exchange) throws IOException {
-        // The length must be the byte count: getBytes uses the platform default charset, and one
-        // character may take several bytes. An empty string gives length 0, which means chunked,
-        // so the client still sees a 200 with an empty body.
-        final var bytes = response.getBytes();
+    private void sendResponse(final String response, final HttpExchange exchange) throws IOException {
+        // The length must be the byte count: one character may take several bytes in the charset
+        // in use. An empty string gives length 0, which means chunked, so the client still sees a
+        // 200 with an empty body.
+        final var bytes = response.getBytes(charset);
+        applyContentType(exchange);
         exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, bytes.length);
         // Closing the response body stream completes the exchange, so success needs no separate
         // close.
@@ -87,7 +116,16 @@
         }
     }
 
-    private static void sendHead(final HttpExchange exchange) throws IOException {
+    private void applyContentType(final HttpExchange exchange) {
+        // A source sees the exchange first and may have set a more specific type, which wins.
+        final var headers = exchange.getResponseHeaders();
+        if (contentType != null && !headers.containsKey("Content-Type")) {
+            headers.set("Content-Type", contentType);
+        }
+    }
+
+    private void sendHead(final HttpExchange exchange) throws IOException {
+        applyContentType(exchange);
         exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, -1);
     }
 
